On the eSIM change screen, tapping from one text field to another hides the soft keyboard, although the next field needs it straight away. The keyboard drops and comes back, which makes filling in several fields jumpy.

A tap that begins on a field the user can type in should leave the keyboard and the current focus to normal touch handling, even if the finger lifts slightly past that field's edge. Tapping anywhere else should still hide the keyboard, and so should tapping a field that is disabled, cannot take focus, or does not bring up the keyboard.

On ACTION_UP the activity takes the focused EditText, reads its global visible rectangle, and asks one question: does the lift position lie inside that rectangle? If it does not, the code clears the focus and hides the soft keyboard. Everything outside the focused field is therefore treated alike, whether it is blank background, a button or another text field. For another text field this is the wrong answer, because the user clearly wants to go on typing.

The order of events makes it visible. The override acts first and only then returns super.dispatchTouchEvent(ev), so the tapped field receives its ACTION_UP after the old field has lost focus and the keyboard has been told to go. A standard EditText requests focus and asks for the keyboard while handling that same ACTION_UP. The result is a hide request followed at once by a show request, which can appear as a flicker and a layout jump. Without the override's interference, focus would simply move from one field to the other with the keyboard still up.

Suppose the focused field covers x from 40 to 680 and y from 200 to 300, and a second editable field covers the same x range with y from 340 to 440. A tap goes down and up at (300, 390). Today rect.contains(300, 390) is false for the focused field, so its focus is cleared and the keyboard is hidden before the second field sees the lift. With the new condition, downOnTextInput is already true from ACTION_DOWN, the block is skipped, and the second field takes focus through normal dispatch. A tap at (300, 600) on empty background leaves downOnTextInput false, and rect.contains is false as well, so the keyboard is hidden just as it is now.

The obvious place to look for a second field is ACTION_UP, next to the existing rectangle test, but I prefer to decide on ACTION_DOWN. Android normally delivers a whole gesture to the view that accepted its ACTION_DOWN, so the starting position tells which field will react, and the lift position does not. The class already allows a tap to drift by up to 10 pixels on either axis. A finger that lands at (300, 436) and lifts at (300, 444) is still a tap on the second field, although 444 is past its lower edge at 440. Testing the lift position would hide the keyboard there, while testing the landing position keeps it.

The same choice has one consequence for the focused field itself. If the finger lands inside it and lifts a few pixels outside, the present code clears its focus, whereas the new condition leaves it alone. I think that is right, since the user has tapped the field they are typing in, and the task asks for it. In the opposite case, the finger lands on the background and lifts just inside another field. That field does not receive the gesture, so the flag stays false and the keyboard is hidden as before.

To find the field I walk the view tree from window.decorView with hasTextInputAt. I considered asking the fragment for its fields, but that would tie the activity to the contents of the fragment and would need updating with every new field. The walk needs no such knowledge. It compares getGlobalVisibleRect with rawX and rawY, the same pairing that the lift test already uses, so both tests work in the same coordinates. It also respects the return value of getGlobalVisibleRect, so a field that is scrolled completely out of view never matches.

Not every EditText should count. Forms often use a non-focusable EditText as a button for a date picker or a list, and tapping one of those should still dismiss the keyboard. That is why acceptsTyping requires the field to be enabled, focusable in touch mode, a real text editor according to onCheckIsTextEditor, and willing to show the soft keyboard on focus. Hidden views need care too, because getGlobalVisibleRect does not look at visibility. The walk therefore returns false at any view that is not VISIBLE, which also rules out everything beneath a hidden container.

One limit remains. The walk does not consider what is drawn on top, so a visible field lying under an overlapping button would still count, and the keyboard would stay up after a tap on that button. Whether any layout on this screen does that still has to be checked, but a form with stacked fields probably does not. Staying open in that case is a mild fault, and handling it would mean reproducing much of the framework's own hit testing.

The cost is small: one walk for each ACTION_DOWN, and none during moves. The flag is assigned on every ACTION_DOWN beside hasMoved, so no value leaks from one gesture into the next. The file's opening comment speaks of three touch fields and of any tap outside a focused EditText, and both statements need correcting. ChangeEsimProccessIntent only refers to the activity class, so launching the screen is unaffected. The override still passes each event on.

A UI test should use two editable fields and pin down that tapping the second one moves focus to it without a hide request in between. It should also tap the background and a disabled field and expect the focused field to lose focus and the keyboard to close. A further case should start a tap near the edge of the second field and lift it a few pixels outside, because that is where deciding on ACTION_DOWN differs from deciding on ACTION_UP. Finally, a field inside a GONE container should never keep the keyboard open.

@@ -1,8 +1,10 @@
 /*
  * Hosts the eSIM change process screen: on first creation it places ChangeEsimProccessFragment in
  * the container layout, and it watches every touch before normal dispatch so that a tap outside a
- * focused EditText hides the soft keyboard. The three touch fields carry state from ACTION_DOWN
- * through ACTION_MOVE to ACTION_UP, so a drag is not treated as a tap.
+ * focused EditText hides the soft keyboard. A tap that starts on a field the user can type in is
+ * the exception: the keyboard stays up and normal dispatch moves the focus. The four touch fields
+ * carry state from ACTION_DOWN through ACTION_MOVE to ACTION_UP, so a drag is not treated as a tap
+ * and the field under the finger is known when it lifts.
  */
 package net.solroza.smartsc.ui.change_esim.change_esim_process
 
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -32,6 +36,11 @@
      * ACTION_UP reads it to tell a tap from a drag.
      */
     private var hasMoved: Boolean = false
+    /**
+     * Set on every ACTION_DOWN: true when the finger lands on a text field that brings up the soft
+     * keyboard itself. ACTION_UP reads it to leave the keyboard up for that field.
+     */
+    private var downOnTextInput: Boolean = false
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         when (ev?.action) {
@@ -39,6 +48,10 @@
                 downX = ev.x
                 downY = ev.y
                 hasMoved = false
+                // Decided here and not on ACTION_UP, because the view under the first touch is the
+                // one that receives the rest of the gesture.
+                downOnTextInput =
+                    hasTextInputAt(window.decorView, ev.rawX.toInt(), ev.rawY.toInt())
             }
             MotionEvent.ACTION_MOVE -> {
                 // Example: down at (100, 100), move to (105, 112): the x difference 5 is within
@@ -53,8 +66,11 @@
                     if (currentFocusedView is EditText) {
                         val rect = Rect()
                         currentFocusedView.getGlobalVisibleRect(rect)
-                        // Only clear focus if we lifted outside the EditText bounds
-                        if (!rect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
+                        // Only clear focus if we lifted outside the EditText bounds and the tap
+                        // did not start on a field that needs the keyboard
+                        if (!downOnTextInput &&
+                            !rect.contains(ev.rawX.toInt(), ev.rawY.toInt())
+                        ) {
                             currentFocusedView.clearFocus()
                             val imm =
                                 getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -73,6 +89,39 @@
         // The event is passed on in every case, so this override only observes touches and never
         // consumes them.
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Tells whether the position lies on a text field at or below [view] that the user can type in.
+     * A view that is not visible is skipped together with everything beneath it.
+     */
+    private fun hasTextInputAt(view: View, x: Int, y: Int): Boolean {
+        if (view.visibility != View.VISIBLE) {
+            return false
+        }
+        if (view is EditText) {
+            val rect = Rect()
+            return acceptsTyping(view) && view.getGlobalVisibleRect(rect) && rect.contains(x, y)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (hasTextInputAt(view.getChildAt(i), x, y)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * False for a field that is disabled, cannot take focus by touch (for example one that only
+     * opens a picker) or does not bring up the soft keyboard.
+     */
+    private fun acceptsTyping(field: EditText): Boolean {
+        return field.isEnabled &&
+            field.isFocusableInTouchMode &&
+            field.onCheckIsTextEditor() &&
+            field.showSoftInputOnFocus
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
